FixRecyclerView stops the outer list from intercepting a touch whenever the item under the finger contains a registered scrollable view anywhere inside it. A touch on the text or image area next to a nested horizontal list therefore still blocks vertical scrolling of the outer list. A registered view that is hidden or gone still counts. Registering the item view itself has no effect at all. The outer list should give way only when the finger actually lands on a registered scrollable view that is currently shown, and the item view itself should count as well.

Today onInterceptTouchEvent asks findChildViewUnder for the direct child under the touch point and passes it to isViewScrollable. That method walks the child's subtree recursively. It returns true as soon as any descendant appears in mScrollableViews. The comment above it says so: descendants are compared, the target itself never matches, and a null target gives false. The touch coordinates are dropped once the item has been found. They play no part in the decision.

That is where the behaviour goes wrong. The decision belongs to the item, not to the point that was touched. Take an item 300 pixels tall whose top 100 pixels hold a registered horizontal list. A touch at (50, 250) falls in the lower part of the item, on plain content. The current code still finds the nested list in the subtree and calls requestDisallowInterceptTouchEvent(true). A vertical drag that starts there then cannot scroll the outer list. The user cannot tell why some parts of a row scroll the page and others do not.

Visibility is a second gap. mScrollableViews.contains(childAt) says nothing about whether the view is on screen. A registered view that is set to GONE, or sits inside a hidden container, still blocks interception for the whole item. The third gap is that the item view itself cannot be registered usefully. If a caller registers a whole row because the row is itself a scrollable container, the recursion only looks at children and never matches the row.

I want the test to be a hit test. A registered view counts only when three things hold. It is the touched item or lies inside it. It is shown. The touch point lies inside its bounds in this RecyclerView's coordinates. So isViewScrollable gets the x and y of the event in addition to the target. It is private and has one caller, so changing its signature touches nothing outside the class.

One shape the code suggests is to keep the recursive walk and add a bounds check for each matching child. I prefer to loop over mScrollableViews and, for each entry, walk up its parent chain to see whether it sits under the target. The registered list is normally short. An item's subtree can be large, and the old walk visits all of it even when nothing there is registered. Walking up from a handful of registered views is cheaper and easier to reason about. It also makes the target itself a natural match, because the walk starts at the view and compares it with the target before moving to its parent.

The parent walk stops in three ways. It returns true when it reaches the target. It returns false when it reaches this RecyclerView without meeting the target. It also returns false when a parent is not a View, for example a detached view whose parent is null or the view root. Stopping at this matters because a registered view may belong to a different item, or may not be attached to this list at all. Such views must simply be skipped. Reading the parent needs android.view.ViewParent, which becomes a new import.

For the bounds I use getDrawingRect followed by offsetDescendantRectToMyCoords. Together they give the view's visible rectangle in this RecyclerView's coordinate space, with the scroll offsets of the ancestors taken into account. The touch point from MotionEvent.getX() and getY() is already in that space, so a plain Rect.contains is enough. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. The ancestry check runs first, and the target comes from findChildViewUnder and so is an attached child of this list. The call is therefore only made on real descendants. A single Rect held in a field avoids allocating one on every touch event, which matters in a touch path. It needs the android.graphics.Rect import.

Visibility goes through view.isShown(). It is false when the view or any ancestor is not VISIBLE, and when the view is not attached to a window. That covers the gone-but-registered case without extra bookkeeping.

The two examples give these results. Under the current lines, a touch at (50, 250) in the item above returns true and interception is disallowed. Under the new lines the nested list's rectangle in list coordinates runs from top 0 to bottom 100 (assuming the item sits at the top). It does not contain (50, 250), so the result is false and the outer list scrolls normally. A touch at (50, 40) returns true under both versions, so the nested list keeps getting its horizontal drags. If the nested list is set to GONE, the old code still returns true for any touch on the item and the new code returns false. If the whole item is registered and shown, the old code returns false and the new code returns true for any touch on it.

onInterceptTouchEvent keeps its structure. It still finds the child under the touch, still calls requestDisallowInterceptTouchEvent(true) when the test passes, and still returns super.onInterceptTouchEvent(e) so normal RecyclerView interception works for every other touch. Only the call passes the coordinates now, and the inline comment says the touch point lies on a scrollable view. The class Javadoc and the comment inside isViewScrollable describe the old subtree rule, so both are updated to describe the point-in-bounds rule. The Javadoc of isViewScrollable gains the two coordinate parameters.

The public API stays as it is. addScrollableView still rejects duplicates and returns false for them. removeScrollableView, clearScrollableView, containsScrollableView and getScrollableViewSize are unchanged. Callers that register nested scrolling views inside items keep working. Touches directly on those views behave as before, and touches on the rest of the item now reach the outer list. The ViewGroup import is no longer needed by the new hit test. It stays, because unused imports are harmless and the class may use it again.

Some edge cases need care. A touch on no child at all leaves viewUnder null, and the early return still gives false. A registered view that belongs to another item fails the ancestry check and is skipped, which is the same outcome the old code gave. Rect.contains treats the right and bottom edges as exclusive. A touch exactly on a nested view's right edge therefore counts as outside, which matches how Android itself hit-tests children. The float coordinates are truncated to int for the comparison, which is fine at pixel level. Transforms such as translation are not folded in by offsetDescendantRectToMyCoords. Item animations briefly translate views, so during an animation the test uses the laid-out position. I accept that.

A test should pin down five things. A touch inside a registered nested view disallows interception. A touch in the same item outside that view does not. A registered view set to GONE never disallows. A registered item view matches anywhere inside its bounds. A registered view under a different item is ignored.

@@ -1,22 +1,26 @@
 package com.solvebex.lcc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
- * 触摸到已添加的可滚动子View时，请求父容器不拦截触摸事件
+ * 触摸点落在已添加且可见的可滚动子View范围内时，请求父容器不拦截触摸事件
  */
 public class FixRecyclerView extends RecyclerView {
     private static final String TAG = "MyRecyclerView";
 
     private ArrayList<View> mScrollableViews = new ArrayList<>();
+
+    private final Rect mTempRect = new Rect();
 
     public FixRecyclerView(Context context) {
         super(context);
@@ -31,33 +35,69 @@
     }
 
     /**
-     * 递归判断View层中是否包含已添加的可滚动View
+     * 判断触摸点是否落在屏幕点击View内已添加的可滚动View上
      *
-     * @param target    屏幕点击的View
-     * @return 是否包含可滚动的View
+     * @param target 屏幕点击的View
+     * @param x      触摸点相对本RecyclerView的X坐标
+     * @param y      触摸点相对本RecyclerView的Y坐标
+     * @return 触摸点下是否有可滚动的View
      */
-    private boolean isViewScrollable(View target) {
-        // Descendants of the target, ViewGroups included, are compared with the registered views.
-        // The target itself never matches. A null target (no child
-        // under the touch) gives false.
+    private boolean isViewScrollable(View target, float x, float y) {
+        // The target itself and any of its descendants may match, but only when
+        // the registered view is shown and the touch point lies inside its bounds.
+        // A null target (no child under the touch) gives false.
         if (target == null) {
             return false;
         }
-        if (target instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) target).getChildCount(); i++) {
-                View childAt = ((ViewGroup) target).getChildAt(i);
-                if (childAt instanceof ViewGroup) {
-                    if (mScrollableViews.contains(childAt) || isViewScrollable(childAt)) {
-                        return true;
-                    }
-                } else {
-                    if (mScrollableViews.contains(childAt)) {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < mScrollableViews.size(); i++) {
+            View scrollableView = mScrollableViews.get(i);
+            if (!isDescendantOf(scrollableView, target)) {
+                continue;
+            }
+            if (isPointInView(scrollableView, x, y)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断View是否为祖先View本身或其子孙View
+     *
+     * @param view     待判断的View
+     * @param ancestor 祖先View
+     * @return 是否位于祖先View之下
+     */
+    private boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (current == this) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在可见的View范围内
+     *
+     * @param view 本RecyclerView的子孙View
+     * @param x    触摸点相对本RecyclerView的X坐标
+     * @param y    触摸点相对本RecyclerView的Y坐标
+     * @return 是否落在View范围内
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getDrawingRect(mTempRect);
+        offsetDescendantRectToMyCoords(view, mTempRect);
+        return mTempRect.contains((int) x, (int) y);
     }
 
     /**
@@ -113,8 +153,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         View viewUnder = findChildViewUnder(e.getX(), e.getY());
-        if (isViewScrollable(viewUnder)) {
-            // 屏幕点击的View包含可滚动的View时，请求父容器不拦截触摸事件
+        if (isViewScrollable(viewUnder, e.getX(), e.getY())) {
+            // 触摸点落在可滚动的View上时，请求父容器不拦截触摸事件
             requestDisallowInterceptTouchEvent(true);
         }
         // Still delegates so RecyclerView keeps its normal scroll interception for other touches.
